The kit selector and its menu are easy to get around. The selector item cannot be dropped, but it can be moved between slots and containers, and it still falls on the ground when its holder dies. With the kit menu open, items without meta and empty slots can still be clicked normally. Items can also be shift-clicked or dragged into the menu. Worse, clicking an item in the player's own inventory below the menu is treated as a kit choice. The menu should be fully locked, and only its own slots should pick a kit.

The listener recognises the selector item only by its display name, the gold Kits text. It has three handlers. The drop handler cancels dropping that item. The interact handler opens KitManager's inventory on a right click. The click handler treats a click as a kit choice when the top inventory is titled Kits and the clicked item has meta. The drop and interact handlers each repeat the same three-step check: item not null, has meta and has a display name, then equals the gold text. Any new protection for the item would need that check a third and fourth time.

The click handler has a real bug. It tests event.getInventory(), which is always the top inventory of the open view, but it reads event.getCurrentItem(), which is whatever slot was clicked. That slot can be in the player's own inventory below the menu. Take a player holding a sword renamed to a blue Espada who clicks it in their own inventory while the menu is open. Today the handler checks the permission sw.kit. followed by that coloured name. The player almost certainly lacks it, so they get "Você não tem este kit." for clicking their own weapon. If a kit happened to share a display name with an item the player carries, clicking that item would select the kit. The fix is to accept a choice only when the raw slot is inside the top inventory, meaning at least zero and below event.getInventory().getSize().

The same handler only cancels the event once it gets past the meta check. A click on an empty slot or on an item without meta inside the menu returns early and is not cancelled. A shift-click from the bottom inventory then moves a plain item into the menu, and a click on a meta-less item in the menu takes it out. Dragging is not handled at all, because InventoryDragEvent is a different event from InventoryClickEvent. The cleaner rule is to cancel every click while the menu is open first, and then decide whether the click also picks a kit. With that in place, the two setCancelled calls inside the permission branches become redundant, and their comment about items without meta being let through stops being true. I drop the calls and the comment. A player outside any arena still gets the menu closed and the click cancelled, and the comment on that case stays accurate.

For drags I add a handler that checks the same Kits title and cancels when any of event.getRawSlots() falls below the top inventory's size. Drags that stay entirely in the player's own inventory pass through, so normal inventory management still works while the menu is open.

The selector item itself needs the same protection that dropping already has. In the click handler, before the title check, I cancel any click whose current item is the selector, whatever inventory is open. I also cover the number-key swap. With ClickType.NUMBER_KEY the current item is the target slot, and the selector may sit in the hotbar slot given by event.getHotbarButton(). So for that click type I also look at player.getInventory().getItem(event.getHotbarButton()). The click type guard matters because getHotbarButton returns -1 for other clicks, and that is not a valid slot. Death is the last way out. A PlayerDeathEvent handler walks event.getDrops() with an Iterator and removes selector items. I use an iterator rather than a lambda-based removal so the code stays in the plain style the file already uses.

All of this needs the selector check in one place. I add a private isKitItem(ItemStack) that does the null, meta, display-name and gold-text test. The drop and interact handlers use it, along with the new click, drag and death logic. The drop and interact handlers behave exactly as before: the condition is the same, just expressed once. The comment about matching only by display name still holds. A renamed item with the gold Kits text is treated as the selector everywhere now, not only on drop, and the file's header comment should describe that.

I considered fixing the permission suffix by stripping colour codes from the display name. I reject it here: the permission node and the stored kit name are things server configuration and the arena probably depend on, and this task is about locking the item and the menu, not changing the naming scheme. The permission string, both messages and the setKit and getKit calls stay exactly as they are.

There are some ordering details. The player cast now happens before the meta check, because the hotbar lookup needs the player inventory. The title check now runs before the meta check, and that is harmless because it was already called for every click that reached it. The raw-slot check uses a negative bound as well, because clicks outside the window report a negative raw slot, and that should never count as a kit choice. The meta check keeps its original form, hasItemMeta only, so kit items whose meta has no display name still behave as before inside the menu.

A second example: a player with the menu open shift-clicks a stack of plain cobblestone from their own inventory. Today the cobblestone has no meta, so the handler returns early, does not cancel, and the stone moves into the menu. After the change, the title matches, so the event is cancelled at once, and the raw slot is in the bottom inventory, so no kit logic runs. Nothing moves. A click on a kit icon in the top inventory that the player has permission for still closes the inventory and sends "Você escolheu o kit" with the stored name, as it does today.

Tests should pin several things down. A click on a bottom-inventory item with the menu open is cancelled and sends no message. A click on an empty menu slot is cancelled. A drag touching a menu slot is cancelled, but a drag confined to the bottom inventory is not. A click on the selector item in any inventory, or a number-key swap bringing it in, is cancelled. Death drops lose the selector but keep everything else. A permitted kit click still stores the kit and reports it.

@@ -1,19 +1,26 @@
 /*
- * Drives kit selection from an item whose display name is the gold Kits text. Dropping that item
- * is cancelled, and right-clicking it opens KitManager's kit inventory. Clicking an item in an
+ * Drives kit selection from an item whose display name is the gold Kits text. Dropping, moving or
+ * losing that item on death is prevented, and right-clicking it opens KitManager's kit inventory.
+ * Every click or drag inside the kit menu is cancelled, and clicking an item in the top slots of an
  * inventory titled with the same text picks a kit. The clicked item's display name serves both as
  * the permission suffix and as the kit name stored in the player's arena.
  */
 package me.opendev.openskywars;
+
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class KitListener implements Listener {
 
@@ -21,11 +28,7 @@
 	private void onPlayerDropItem(PlayerDropItemEvent event) {
 		// Items are matched only by display name, so any item renamed to the gold Kits text is
 		// also kept from being dropped.
-		if (event.getItemDrop() == null || !event.getItemDrop().getItemStack().hasItemMeta() || !event.getItemDrop().getItemStack().getItemMeta().hasDisplayName()) {
-			return;
-		}
-
-		if (!event.getItemDrop().getItemStack().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Kits")) {
+		if (event.getItemDrop() == null || !isKitItem(event.getItemDrop().getItemStack())) {
 			return;
 		}
 
@@ -40,11 +43,7 @@
 			return;
 		}
 
-		if (event.getItem() == null || !event.getItem().hasItemMeta() || !event.getItem().getItemMeta().hasDisplayName()) {
-			return;
-		}
-
-		if (!event.getItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Kits")) {
+		if (!isKitItem(event.getItem())) {
 			return;
 		}
 
@@ -57,23 +56,35 @@
 			return;
 		}
 
-		if (event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) {
+		Player player = (Player) event.getWhoClicked();
+
+		// The selector item stays where it is in any inventory, including when it would be swapped
+		// in with a number key.
+		if (isKitItem(event.getCurrentItem()) || (event.getClick() == ClickType.NUMBER_KEY && isKitItem(player.getInventory().getItem(event.getHotbarButton())))) {
+			event.setCancelled(true);
 			return;
 		}
 
-		Player player = (Player) event.getWhoClicked();
+		if (!event.getInventory().getName().equals(ChatColor.GOLD + "Kits")) {
+			return;
+		}
 
-		if (!event.getInventory().getName().equals(ChatColor.GOLD + "Kits")) {
+		// Every click while the menu is open is cancelled, so nothing can be taken out of the menu
+		// or shift-clicked into it from the player's own inventory.
+		event.setCancelled(true);
+
+		// Only slots of the menu itself pick a kit; the player's own inventory below it does not.
+		if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) {
+			return;
+		}
+
+		if (event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) {
 			return;
 		}
 
 		// The permission checked is sw.kit. followed by the display name exactly as stored,
 		// including any colour codes it carries.
 		if (player.hasPermission("sw.kit." + event.getCurrentItem().getItemMeta().getDisplayName())) {
-			// The click is cancelled in both branches, so items cannot be taken out of the menu;
-			// items without meta were let through above.
-			event.setCancelled(true);
-
 			event.getWhoClicked().closeInventory();
 
 			Arena arena = ArenaManager.getInstance().getArenaByPlayer(player);
@@ -88,10 +99,40 @@
 
 			player.sendMessage(ChatColor.GREEN + "Você escolheu o kit " + arena.getKit(player) + ".");
 		} else {
-			event.setCancelled(true);
-
 			player.sendMessage(ChatColor.RED + "Você não tem este kit.");
 		}
 	}
 
+	@EventHandler
+	private void onInventoryDrag(InventoryDragEvent event) {
+		if (!event.getInventory().getName().equals(ChatColor.GOLD + "Kits")) {
+			return;
+		}
+
+		// A drag that touches any slot of the menu is cancelled; drags kept inside the player's
+		// own inventory pass through.
+		for (int slot : event.getRawSlots()) {
+			if (slot < event.getInventory().getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler
+	private void onPlayerDeath(PlayerDeathEvent event) {
+		// The selector item never lands on the ground when its holder dies.
+		Iterator<ItemStack> drops = event.getDrops().iterator();
+
+		while (drops.hasNext()) {
+			if (isKitItem(drops.next())) {
+				drops.remove();
+			}
+		}
+	}
+
+	private boolean isKitItem(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Kits");
+	}
+
 }
